Two checks in the see-a-doctor tests can pass when the app is wrong. Submitting an unfinished questionnaire must store no answers, and cancelling a booking must book nothing, but both ask the server straight after the tap. A request the app sends by mistake may not have arrived yet, so the server still reports zero. Both checks should fail reliably when anything is sent.

Both tests prove that something did not happen, and both look too early. After the submit tap, and again after the tap on cancel, the only wait between the tap and the question to the server is `ShadowLooper.idleMainLooper()`. That runs the work already due on the main looper, but it does not wait for a request on another thread. The app's requests very probably run there, so a zero from the server can mean either that nothing was sent or that it has not arrived yet.

Take the questionnaire with only its first question answered, and suppose the app regresses so that it shows the warning and submits anyway. Under the present lines the dialog check passes, `list.isShown()` is still true because no answer has come back, and `reanswerInfo` can have size 0 because the server has not stored the submission. The test is green although one answer is stored a moment later. With the wait in place, the submission has finished before the page and the server are read. The size is then 1 and the comparison with 0 fails, or the list has already gone and that check fails first. In a correct app nothing is in flight, so the size is 0 both ways.

The booking test has the same gap. If cancel were wired to the confirm action, `total` could be read as 0 while the booking is on its way. The later confirm would then blur the matter, since the doctor is meant to end up booked anyway. After the wait, `total` reads 1 and the test stops at the cancel step. The test itself says that confirming closes the detail page, so I also want cancel to leave `doctor_detail_name` in place. That costs one more check and catches the mix-up on the screen as well as on the server.

I use `settle()`, the tests' own way of waiting for the app's requests to end, and not a fixed sleep or a longer looper idle. A sleep only guesses how long a request takes, and advancing the looper's clock does not make a background thread finish. I can't use a `waitFor` on the server's total either, because a total that should stay 0 satisfies it on the first poll. The looper idle stays ahead of the wait, so that work posted by the tap gets to start its request before I wait for requests to end.

The order matters in the questionnaire test. The warning dialog is checked first, directly after the tap, as today. The wait comes next, then the page and the server. The warning is still open during the wait, which should be harmless as long as `settle()` does not wait for this kind of dialog to close. I also give the new and sharpened checks messages, since a bare mismatch between 0 and 1 doesn't say which action let a request through. The expected values stay as they are, and no existing check is dropped.

@@ -249,8 +249,12 @@
         home.findViewById(R.id.gaozhiyisheng_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertTrue(list.isShown());
-        assertEquals(0, post("rest/member/reanswerlog/list?memberId=" + id).getAsJsonObject("jsondata").getAsJsonArray("reanswerInfo").size());
+        // Answers sent by mistake could still be on their way here. Their request must end before
+        // the page and the server are read, or both would look untouched.
+        settle();
+        assertTrue("an unfinished questionnaire was left", list.isShown());
+        int stored = post("rest/member/reanswerlog/list?memberId=" + id).getAsJsonObject("jsondata").getAsJsonArray("reanswerInfo").size();
+        assertEquals("answers stored from an unfinished questionnaire", 0, stored);
     }
 
     @Test
@@ -391,10 +395,16 @@
         String id = loggedIn();
         openDoctor("陈蕾");
         home.findViewById(R.id.baodaoguahao_linearlayout).performClick();
-        // Cancel in the confirmation dialog must book nothing, so the server's total stays 0.
+        // Cancel in the confirmation dialog must book nothing, so the detail page stays open and
+        // the server's total stays 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, post("rest/doctorRsv/list?memberId=" + id).get("total").getAsInt());
+        // A booking sent by mistake must have ended before either is read. Otherwise the total
+        // could still be 0 only because the request had not arrived.
+        settle();
+        assertTrue("cancel closed the doctor's page", home.findViewById(R.id.doctor_detail_name) != null);
+        int booked = post("rest/doctorRsv/list?memberId=" + id).get("total").getAsInt();
+        assertEquals("bookings made by cancel", 0, booked);
         home.findViewById(R.id.baodaoguahao_linearlayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Confirming closes the detail page. myDoctors then reuses this home and must list her as
